Background auto-import for accepted Kotlin suggestions can work from the wrong state. If gathering is interrupted and starts over, import actions found in the abandoned attempt are kept and run along with the new ones. Gathering also does not wait for the syntax tree to catch up with the document, so names that were just inserted can be missed, and it still searches when the text has already changed. Imports should come from a single complete pass over exactly the text the suggestion range refers to. Which import is chosen for a name, and the order imports run in, should stay as they are.

The launched coroutine creates two mutable lists, `autoImports` and `ambiguousImports`, and then enters `readAction`, whose block fills them while walking the names in the suggestion range. After that it moves to the EDT, checks that the file is valid and the stamp is unchanged, executes every auto-import and then at most one ambiguous import. The selection logic is sound. What is weak is the state it runs against.

The first problem is where the lists live. A suspending `readAction` gives way to write actions: when one arrives, the running attempt is cancelled and the block is executed again from the top. The lists sit outside the block, so whatever the cancelled attempt managed to add survives into the next one. Nothing clears them, and the stamp check on the EDT does not help, because a write action need not touch this document at all.

Take a suggestion with one unresolved name, `Foo`, that has an unambiguous import. Suppose the block adds its action and is interrupted before finishing. The retry adds a second action for `Foo`, so `autoImports` has size 2 and `execute()` is called twice for one name. For an ambiguous name the effect is different: `firstOrNull()` picks the action built during the abandoned attempt, not the one from the pass that completed. If the block returns its result as a value, the abandoned attempt leaves nothing behind, and the same input gives one action in both cases.

The second problem is the tree. The traversal reads PSI, while `suggestionRange` and `lastModified` describe the document. Right after text is inserted the document can be ahead of the PSI until it is committed, and nothing in the present block waits for that. In that window the stamp matches, the file is valid, and the traversal still looks at the older tree, so `Foo` is either not there or the range covers something else. Whether the caller already commits before asking for imports still has to be checked, but this class should not depend on it silently. A constrained read action with `ReadConstraint.withDocumentsCommitted(project)` states the requirement where it matters. The commit itself probably finishes under a write action, which makes it a likely trigger for the restart described above.

The third problem is that the stamp is only compared at the end. Suppose `lastModified` is 10 and the user types before gathering starts, so the document is at 11. Today the block checks only `file.isValid`, walks the range in text it was not computed for, asks for fixes for each name there, and then normally discards everything on the EDT. Checking the stamp on entry gives an empty list at once, and the coroutine returns without switching threads. It matters more once we wait for commits, since the wait leaves extra time for typing, and a retry caused by a document change now stops straight away.

There is one corner where this changes an outcome. If the text changes and is then undone, the stamp may return to its old value, so the final check could accept actions gathered from the intermediate text. With the check on entry, those actions never exist. Losing an import there is better than applying one chosen for other text. The EDT check has to stay as well, because the document can change between the two steps, so I put the condition in one small helper, `isOutdated`, and both places use it.

The smallest remedy for the restart would be to clear both lists at the top of the block. That works, but it keeps shared state that a later change can easily break again. I prefer each name to map to at most one found import, with a flag saying whether it is ambiguous, and the block to return the list. The nested loop with its two `break` statements then becomes a function, `findImport`, that returns at the first fix yielding an action. Within one fix the auto-import is still tried before the ambiguous one, and later fixes are tried only when the earlier ones yield neither.

I also considered keeping only one action per name text, which would hide the duplicates. That would be wrong: the same identifier can appear once as a plain call and once on a receiver, and the two uses may need different imports. Repeated names within one complete pass are therefore still handled per element, as now. Only repeats caused by a restart go away.

On the EDT, `partition` splits the list by the flag. It preserves order, so auto-imports run in traversal order, followed by the first ambiguous one if there is any. The enclosing type is built by the language kit with a scope provider, and the constructor and both public functions keep their signatures, so nothing changes for that code. The comments on the stamp and at the top of the file need updating, because they describe the comparison as happening only before the imports run.

A test should interrupt gathering with a write action that leaves the document alone and assert that a single unresolved name leads to one executed action. Another should start from an uncommitted insertion and expect the import to appear once the commit is done. A third should change the document before gathering and expect no import. A mixed suggestion with two unambiguous names and two ambiguous ones should still execute three actions, the ambiguous one last.

@@ -1,7 +1,8 @@
 /*
  * Adds missing imports in the background for Kotlin names inside a suggestion range. A coroutine
- * from the per-project scope gathers import actions in a read action, then moves to the EDT to run
- * them. They run only if the file is still valid and the document is unchanged. createImportFixes
+ * from the per-project scope waits for committed documents and gathers import actions in a read
+ * action, then moves to the EDT to run them. Both steps go ahead only if the file is still valid
+ * and the document is unchanged. createImportFixes
  * also backs isFixableByAutoImport.
  */
 package com.intellij.ml.inline.completion.kotlin
@@ -9,7 +10,8 @@
 import com.intellij.codeInsight.hint.QuestionAction
 import com.intellij.ml.inline.completion.features.autoimport.ImportFixer
 import com.intellij.openapi.application.EDT
-import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.ReadConstraint
+import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -36,51 +38,34 @@
       throw IllegalArgumentException("Expected ${KtFile::class} instead of ${file::class} for $file")
     }
 
-    // Later compared on the EDT so imports are not applied to text that changed meanwhile.
+    // Later compared in the read action and again on the EDT, so imports are neither gathered from
+    // nor applied to text that changed meanwhile.
     val lastModified = editor.document.modificationStamp
     val project = file.project
     // ImportContext is not used
     scope(project).launch {
-      val autoImports = mutableListOf<QuestionAction>()
-      val ambiguousImports = mutableListOf<QuestionAction>()
-
-      readAction {
-        // The file may have been invalidated before the read action ran.
-        if (!file.isValid) return@readAction
+      // The block may be restarted by a write action, so it returns its result and fills no outer state.
+      val imports: List<FoundImport> = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
+        // The file may have been invalidated or the text changed before the read action ran.
+        if (isOutdated(file, editor, lastModified)) return@constrainedReadAction emptyList()
 
         SyntaxTraverser.psiTraverser(file)
           .onRange(suggestionRange)
           .toList()
           .filterIsInstance<KtSimpleNameExpression>()
-          .forEach { element ->
-            // only the first fix that yields an action is taken for each element
-            for (importFix in createImportFixes(element, file, editor)) {
-              // An unambiguous auto-import is preferred over an ambiguous action from the same
-              // fix.
-              val autoImport = importFix.createAutoImportAction(editor, file)
-              if (autoImport != null) {
-                autoImports.add(autoImport)
-                break
-              }
-
-              val ambiguousImport = importFix.createImportAction(editor, file)
-              if (ambiguousImport != null) {
-                ambiguousImports.add(ambiguousImport)
-                break
-              }
-            }
-          }
+          .mapNotNull { element -> findImport(element, file, editor) }
       }
 
       // Skips the EDT switch when nothing was found.
-      if (autoImports.isEmpty() && ambiguousImports.isEmpty()) return@launch
+      if (imports.isEmpty()) return@launch
 
       withContext(Dispatchers.EDT) {
-        if (!file.isValid || editor.document.modificationStamp != lastModified) return@withContext
+        if (isOutdated(file, editor, lastModified)) return@withContext
 
-        autoImports.forEach { it.execute() }
+        val (ambiguousImports, autoImports) = imports.partition { it.isAmbiguous }
+        autoImports.forEach { it.action.execute() }
         // Every auto-import runs, but at most one ambiguous import runs.
-        ambiguousImports.firstOrNull()?.execute()
+        ambiguousImports.firstOrNull()?.action?.execute()
       }
     }
   }
@@ -90,4 +75,23 @@
    */
   fun isFixableByAutoImport(element: KtSimpleNameExpression, originalFile: KtFile): Boolean =
     createImportFixes(element, originalFile, null).any()
+
+  // True if the file is gone or the text is no longer the one the suggestion range refers to.
+  private fun isOutdated(file: KtFile, editor: Editor, lastModified: Long): Boolean =
+    !file.isValid || editor.document.modificationStamp != lastModified
+
+  // Only the first fix that yields an action is taken for the element.
+  private fun findImport(element: KtSimpleNameExpression, file: KtFile, editor: Editor): FoundImport? {
+    for (importFix in createImportFixes(element, file, editor)) {
+      // An unambiguous auto-import is preferred over an ambiguous action from the same fix.
+      val autoImport = importFix.createAutoImportAction(editor, file)
+      if (autoImport != null) return FoundImport(autoImport, isAmbiguous = false)
+
+      val ambiguousImport = importFix.createImportAction(editor, file)
+      if (ambiguousImport != null) return FoundImport(ambiguousImport, isAmbiguous = true)
+    }
+    return null
+  }
+
+  private class FoundImport(val action: QuestionAction, val isAmbiguous: Boolean)
 }
